The numeric password setup screen writes nothing to the log, so when a user says the lock "didn't save" or the switch button vanished, there is no way to reconstruct what happened. It is unclear which launch mode the screen had, whether the first entry was accepted, whether the second entry matched, whether the settings were written, or whether the shared static instance was replaced or cleared unexpectedly. I want the screen's key steps and odd states to show up in logcat. The entered digits themselves must never appear.

Right now the activity moves through a small flow and leaves no trace. `initParams` stores `this` in the static `instance`. `initView` reads the `type` extra with a default of 0 and hides the switch button when it is 1. `initData` wires four things: the switch dialog, the back button, the `NumberInputView` callbacks and the reset button. `onDestroy` sets `instance` back to null. Each of these is a point where the screen's state changes. None of them says anything about it.

The first gap is the launch mode. Two callers start this screen with `type` set to 1: the forgotten-password flow and the verify-code flow. Its own dialog starts the gesture screen with no extras, so that screen's `type` falls back to 0. A missing extra and an explicit 0 look identical today. Any value other than 0 or 1 is also handled unevenly. `initView` only hides the switch for 1. A mismatch always makes it visible again. The reset handler restores it only when `type == 0`. So a stray value such as 2 gives a visible switch that reset never brings back. I want `initView` to log the value it settled on, to note when the extra was absent, and to warn on anything outside 0 and 1.

The second gap is the static `instance`. `initParams` overwrites it without checking, and `onDestroy` nulls it without checking. If two copies of this screen ever overlap, for example after being launched from both the forgotten-password flow and the verify-code flow, the later one takes over the slot. Destroying the earlier one then clears the slot while the later one is still alive. The gesture screen reads this slot through `COMPANION.getInstance()`, probably to finish the screen after a gesture is saved. A wrong null there would show up as a number screen that stays open. I am deliberately not changing the behaviour; the existing comment on `onDestroy` describes the intent and it still holds. I only want a warning when `initParams` replaces a different live instance, and when `onDestroy` finds the slot pointing somewhere other than `this`. Changing the clearing rule belongs in a separate discussion.

The third gap is the entry flow itself. `onPinEntered` flips the tip text and swaps the switch for the reset button. `onVerified` either writes four preferences and posts `CertEvent(true, 1)`, or clears the input and shows the warning. A debug line at `onPinEntered` marks the first entry as accepted. A line at the top of `onVerified` records `isCorrect` and the input length.

The length is the only property of the input I am willing to log. The digits are the user's password, so they must never reach logcat. The length is still useful: an unexpected length points at `NumberInputView` rather than at this screen.

On success I want an info line after the writes. It should say that the lock was enabled for the current `App.Companion.getUserId()` and that the verify count was set to 5, which are the values the code writes. On failure a debug line says the second entry differed and the input is being cleared.

There is one odd case in the success path that deserves a warning. The stored value is built as `"1:" + input`. If `input` arrives empty, the stored password is just "1:". If it arrives null, Java string concatenation produces "1:null". Neither is a sensible password. The code should still save exactly what it saves today, because nothing in this task asks for different storage. It should, however, say loudly when it happens.

The smaller interactions get debug lines so a trace reads end to end. These are the switch button opening the dialog, the dialog confirmation starting `GestureActivity`, back finishing without saving, and reset returning to the first entry along with the current `type`. Both click listeners are single-expression lambdas today, so they become block lambdas. The switch listener's call chain stays the same: `new TitleDialog2(this)`, then `setOnConfirmListener`, then `show()`. Only the log calls are new.

The last spot is `findCachedViewById`. Every call site calls a method on its result directly. If an id is missing from the layout, the result is an NPE with no hint of which id was involved. The method already skips caching a null result. In that branch I want a warning that carries the id in hex, so a crash right after it points straight at the resource.

For the mechanics I am using `android.util.Log` with a private `TAG` constant named after the class. Nothing else in the file logs, so there is no existing helper or convention to follow. The platform logger needs no new dependency. One alternative would be toasts through `showToast`, which the file already uses, but those are user-facing and wrong for diagnostics. I am keeping `TAG` private so nothing outside can come to rely on it. Everything that callers and other classes use stays untouched: `instance`, `COMPANION`, `type`, `viewCache` and `findCachedViewById`. The preference keys and the "1:" prefix also stay exactly as they are, since saved data depends on them.

Here are two concrete traces. In the verify-code flow with `type` 1, the user enters 1234 twice. Today that produces no output at all. With the logs it produces the registration line, then "initView: type=1", then "onPinEntered: first entry complete, waiting for repeat". Next comes "onVerified: isCorrect=true, length=4", then the saved line naming the user id, and finally the destroy lines. If instead the user enters 1234 and then 1243, the second callback logs "isCorrect=false, length=4" followed by the mismatch line. The mismatch branch also hides the reset button and shows the switch button, even though `type` is 1.

A test would need to check that no log message ever contains the entered digits; a Robolectric ShadowLog assertion after a successful save could do this. It should also check that the warning fires when `onDestroy` runs on a screen whose slot was taken over by a second instance. Finally, it should confirm that the stored value is still "1:" followed by the input, byte for byte, so the diagnostics are shown not to alter behaviour.

@@ -9,6 +9,7 @@
 package com.meltabex.station01.module.user.secrecy;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
      * Static accessor that GestureActivity uses to reach the live instance.
      */
     public static final Companion COMPANION = new Companion();
+    private static final String TAG = "NumberSecrecyActivity";
     /**
      * Read from the intent with default 0; 1 hides the switch button, and reset restores it only
      * when this is 0.
@@ -59,12 +61,21 @@
 
     @Override
     public void initParams() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "initParams: replacing a previous instance that was not destroyed, old=" + instance);
+        }
         instance = this;
+        Log.d(TAG, "initParams: instance registered " + this);
     }
 
     @Override
     public void initView() {
+        boolean hasType = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + (hasType ? "" : " (extra missing, default used)"));
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unexpected type " + type + ", switch button stays visible but reset will not restore it");
+        }
         if (type == 1) {
             ((TextView) findCachedViewById(R.id.switch_mode)).setVisibility(View.GONE);
         }
@@ -74,13 +85,23 @@
     public void initData() {
         // Confirming the dialog opens GestureActivity with no extras, so it starts with type 0 and
         // shows its own switch button.
-        findCachedViewById(R.id.switch_mode).setOnClickListener(view -> new TitleDialog2(this)
-                .setOnConfirmListener(view1 -> AnkoInternals.internalStartActivity(NumberSecrecyActivity.this, GestureActivity.class, new Pair[0])).show());
-        findCachedViewById(R.id.back_layout).setOnClickListener(view -> finish());
+        findCachedViewById(R.id.switch_mode).setOnClickListener(view -> {
+            Log.d(TAG, "switch_mode clicked, showing confirm dialog");
+            new TitleDialog2(this)
+                    .setOnConfirmListener(view1 -> {
+                        Log.d(TAG, "switch confirmed, starting GestureActivity");
+                        AnkoInternals.internalStartActivity(NumberSecrecyActivity.this, GestureActivity.class, new Pair[0]);
+                    }).show();
+        });
+        findCachedViewById(R.id.back_layout).setOnClickListener(view -> {
+            Log.d(TAG, "back clicked, finishing without saving");
+            finish();
+        });
 
         ((NumberInputView) findCachedViewById(R.id.number_input_view)).setOnInputChange(new NumberInputView.InputChangeListener() {
             @Override
             public void onPinEntered() {
+                Log.d(TAG, "onPinEntered: first entry complete, waiting for repeat");
                 ((TextView) findCachedViewById(R.id.input_tip)).setText("再次输入");
                 ((TextView) findCachedViewById(R.id.switch_mode)).setVisibility(View.GONE);
                 ((TextView) findCachedViewById(R.id.reset)).setVisibility(View.VISIBLE);
@@ -89,8 +110,12 @@
             @Override
             public void onVerified(String input, boolean isCorrect) {
                 // isCorrect comes from NumberInputView and decides between saving and restarting
-                // the second entry.
+                // the second entry. Only the length of the input is logged, never the digits.
+                Log.d(TAG, "onVerified: isCorrect=" + isCorrect + ", length=" + (input == null ? 0 : input.length()));
                 if (isCorrect) {
+                    if (input == null || input.isEmpty()) {
+                        Log.w(TAG, "onVerified: matched with empty input, stored password will have no digits");
+                    }
                     // 设置数字密码成功
                     SpUtils.putBoolean(NumberSecrecyActivity.this,
                             "certEnable" + App.Companion.getUserId(), true);
@@ -107,10 +132,13 @@
                             "pwdSurplusVerifyCount" + App.Companion.getUserId(), 5);
                     // Type 1 matches the numeric prefix in the stored password.
                     EventBus.getDefault().post(new CertEvent(true, 1));
+                    Log.i(TAG, "onVerified: numeric password saved for user " + App.Companion.getUserId()
+                            + ", lock enabled, verify count reset to 5");
                     NumberSecrecyActivity.this.showToast("设置成功");
                     finish();
                 } else {
                     // 重置状态
+                    Log.d(TAG, "onVerified: second entry differs from first, clearing input");
                     ((TextView) findCachedViewById(R.id.input_tip)).setText("与首次输入不一致，请重新输入");
                     ((TextView) findCachedViewById(R.id.input_tip)).setTextColor(ContextCompat.getColor(NumberSecrecyActivity.this, R.color.warning));
                     ((TextView) findCachedViewById(R.id.switch_mode)).setVisibility(View.VISIBLE);
@@ -124,6 +152,7 @@
         // Reset restores the prompt and its colour from the mismatch warning and hides itself, so
         // entry starts again from the first input.
         findCachedViewById(R.id.reset).setOnClickListener(view -> {
+            Log.d(TAG, "reset clicked, type=" + type + ", returning to first entry");
             ((NumberInputView) findCachedViewById(R.id.number_input_view)).reset();
             ((TextView) findCachedViewById(R.id.input_tip)).setText("输入数字密码");
             ((TextView) findCachedViewById(R.id.input_tip)).setTextColor(ContextCompat.getColor(NumberSecrecyActivity.this, R.color.textPrimary));
@@ -151,7 +180,11 @@
         // Clearing the static field here stops GestureActivity from finishing a screen that is
         // already destroyed.
         super.onDestroy();
+        if (instance != this) {
+            Log.w(TAG, "onDestroy: static instance points to " + instance + ", not this screen " + this + "; clearing it anyway");
+        }
         instance = null;
+        Log.d(TAG, "onDestroy: instance cleared");
     }
 
     // 缓存已查找的控件
@@ -164,6 +197,8 @@
             view = findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
+            } else {
+                Log.w(TAG, "findCachedViewById: no view found for id 0x" + Integer.toHexString(id));
             }
         }
         return view;
